The unlit lamp can only be switched on by clicking it. It ignores redstone completely. A lamp placed next to a lever that is already on stays dark, and flipping a lever or pressing a button beside it does nothing. Builders expect a lamp to light when it is powered, the way vanilla lamps do.

The unlit lamp should switch on as soon as it is powered. That covers both placing it where power already reaches it and a neighbour starting to power it. It should light the same way a click does, with variant 0 becoming the full lit lamp, any other variant the normal lit lamp, and the facing kept. How the lit lamp behaves stays as it is.

Right now the only way out of the unlit state is func_180639_a. A creative player in editing mode cycles VARIANT with (v+1)%2. Anyone else, on the server side, gets a replacement block: LAMP_ON_FULL when VARIANT is 0, LAMP_ON otherwise. In both cases BlockBaseRotationLog.FACING is set from this state's FACING. func_176213_c is overridden with an empty body, so nothing happens when the block is added to the world. There is no neighbour-change override either. Redstone therefore never reaches this block's logic, and that is the whole gap.

Two entry points cover "becomes powered". The first is func_176213_c, which runs when the block is put into the world, for example when placed next to a lever that is already on. The second is func_189540_a, the neighbour-changed callback, which runs when an adjacent block changes, for example a lever flipping or a redstone line powering up. In both I check world.func_175640_z(pos), the vanilla "is this position receiving redstone power" test. It covers direct and strong power from all six sides, which is what a lamp should react to. I only act on the server, mirroring the existing !world.field_72995_K guards, so the client just receives the new state.

The switch-on logic is currently written out twice inside func_180639_a, once per variant, each with its own side check. I pull it into one private method that picks LAMP_ON_FULL or LAMP_ON from VARIANT and carries the facing over. The click, the add hook and the neighbour hook then all produce exactly the same lit block. I could copy the two branches into both redstone hooks instead, but that would make three places to keep in step whenever the lit blocks or the facing handling change. With one method, the side check moves to the callers. The else branch of the click handler collapses to "else if not client, switch on". That is behaviourally identical: for either variant the old code did nothing on the client and set the same state on the server.

func_176213_c keeps skipping the parent's logic. The existing empty body suggests that was deliberate, so I still do not call super there. I only add the power check and keep a comment saying the parent is still bypassed. func_189540_a is different. Nothing in this class overrode it before, so whatever the parent class or the base Block does there is currently in effect, and I call super first to preserve it. Since super might in principle remove or replace the block, I re-read the state with world.func_180495_p(pos) afterwards. I only switch on if the block there is still this one, and I use that fresh state so the variant I read is current.

The editing-mode shortcut is a click-only concept: it checks a player and a config flag. I do not carry it into the redstone path. A creative builder in editing mode who cycles the variant of a powered lamp uses func_175656_a with the same block. Since the block type does not change, func_176213_c is not triggered and the lamp stays off with the new variant. The next neighbour update while powered will light it, which matches how the lamp should behave in normal play.

One edge case is a lamp that is turned off while still powered. The lit block probably switches back by setting this block. When that happens, func_176213_c fires for the new unlit state, sees power and switches it straight back on. That is the same "a powered lamp stays lit" rule vanilla follows. Turning the lit lamp off when power goes away belongs to the lit block and is out of scope here, as the task says. Chunk loading does not call the add hook, so existing unlit lamps sitting next to a powered source stay dark until a neighbour updates them. I accept that rather than adding ticking.

Example one: a lamp placed against a wall with the clicked face NORTH. func_180642_a gives FACING NORTH and VARIANT 0, and a lever that is on sits right beside it. Today the block stays unlit until clicked. With the change, func_176213_c sees func_175640_z true and sets LAMP_ON_FULL with FACING NORTH, the same state a click would produce.

Example two: an existing unlit lamp with VARIANT 1 and FACING UP, and a button beside it pressed. Today nothing happens. With the change, the neighbour callback sees power, re-reads the state and sets LAMP_ON with FACING UP. Clicking either lamp without power still behaves as before: variant 0 goes to LAMP_ON_FULL, variant 1 to LAMP_ON, and editing-mode creative players still just cycle the variant.

The only new import is net.minecraft.block.Block, for the neighbour callback's parameter. The class header comment currently says the func_176213_c override replaces the parent's logic with nothing and describes use as the only way to swap in the lit blocks. Both statements become false, so I rewrite that part of the comment. The old comment about the lit block taking the facing moves into the shared method. A test should pin down several cases. Placing an unlit lamp next to an active power source yields the lit block matching its variant, with facing preserved. Powering a neighbour of an existing unlit lamp does the same. An unpowered lamp still only changes on click. In editing mode, a click cycles the variant without lighting the lamp. LAMP_OFF is still constructed by name in BlockInit, and the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Unlit lamp with a FACING and a two-value VARIANT that is replaced by a lit lamp block when used.
- * Placement takes the clicked face and variant 0, and the empty override of func_176213_c replaces
- * the parent's logic with nothing. Use either cycles the variant, for creative players in editing
- * mode, or swaps in LAMP_ON_FULL for variant 0 and LAMP_ON otherwise, carrying the facing over.
+ * Placement takes the clicked face and variant 0. The override of func_176213_c skips the parent's
+ * logic and instead switches the lamp on straight away if it is placed where it receives redstone
+ * power; a neighbour change that powers it does the same. Use either cycles the variant, for
+ * creative players in editing mode, or switches the lamp on. Switching on swaps in LAMP_ON_FULL
+ * for variant 0 and LAMP_ON otherwise, carrying the facing over.
  * Its boxes match the lamp plates of BlockLampBase.
  */
 package welnovel.eextra.blocks;
@@ -12,6 +14,7 @@
 import welnovel.eextra.init.BlockInit;
 import welnovel.eextra.util.config.EEXTRAConfig;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.EnumPushReaction;
@@ -44,6 +47,11 @@
 	
 	@Override
 	public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+		// The parent's logic is still skipped. A lamp that arrives already powered, such as one
+		// placed next to a lever that is on, lights up at once.
+		if(!world.field_72995_K && world.func_175640_z(pos)) {
+			switchOn(world, pos, state);
+		}
 	}
 	
 	@Override
@@ -57,20 +65,31 @@
 				// (v+1)%2 flips 0 to 1 and 1 to 0.
 				world.func_175656_a(pos, state.func_177226_a(VARIANT, (state.func_177229_b(VARIANT)+1) % 2));
 			}
-		}else {
-			if(state.func_177229_b(VARIANT) == 0) {		
-				if(!world.field_72995_K) {	
-					// The lit block takes this state's facing, so the lamp keeps its orientation
-					// when it turns on.
-					world.func_175656_a(pos, BlockInit.LAMP_ON_FULL.func_176223_P().func_177226_a(BlockBaseRotationLog.FACING, state.func_177229_b(FACING)));
-				}
-			}else {
-				if(!world.field_72995_K) {	
-					world.func_175656_a(pos, BlockInit.LAMP_ON.func_176223_P().func_177226_a(BlockBaseRotationLog.FACING, state.func_177229_b(FACING)));
-				}
-			}
+		}else if(!world.field_72995_K) {
+			switchOn(world, pos, state);
 		}
 		return true;
+	}
+	
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		super.func_189540_a(state, world, pos, blockIn, fromPos);
+		// A neighbour that starts powering the lamp switches it on just like a click would,
+		// without the creative editing shortcut. Losing power is left to the lit block.
+		IBlockState current = world.func_180495_p(pos);
+		if(!world.field_72995_K && current.func_177230_c() == this && world.func_175640_z(pos)) {
+			switchOn(world, pos, current);
+		}
+	}
+	
+	private void switchOn(World world, BlockPos pos, IBlockState state) {
+		// The lit block takes this state's facing, so the lamp keeps its orientation
+		// when it turns on. Variant 0 becomes LAMP_ON_FULL, any other variant LAMP_ON.
+		if(state.func_177229_b(VARIANT) == 0) {
+			world.func_175656_a(pos, BlockInit.LAMP_ON_FULL.func_176223_P().func_177226_a(BlockBaseRotationLog.FACING, state.func_177229_b(FACING)));
+		}else {
+			world.func_175656_a(pos, BlockInit.LAMP_ON.func_176223_P().func_177226_a(BlockBaseRotationLog.FACING, state.func_177229_b(FACING)));
+		}
 	}
 	
 	@Override
